The engine is always pointed at a main expansion archive named after the app's current versionCode. When an update ships without a new archive, the archive on the device keeps its older version number, so the engine gets a path to a file that does not exist. If the exact file is missing, the engine should be given the newest older main archive found in the same folder.

Today getExpansionFile builds one fixed path: the external storage directory, then EXP_PATH, then the package name, then a file named "main." + currentVersion + "." + packageName + ".obb". Nothing checks whether that file is present. Both initNDK and startNDK pass the string straight to native code. Expansion archives carry the versionCode of the build they were uploaded with. So once the app is updated without a new archive, the name built from the new versionCode no longer matches the file on disk. For example, with versionCode 12 and only main.10.<package>.obb on the device, the engine is handed main.12.<package>.obb and finds nothing.

I want to keep the exact-match path as the first choice, so nothing changes when the expected archive exists. Only when new File(filePath).exists() is false do I list the obb folder. A new private helper, findNewestMainObb, looks for names that start with "main.", end with "." + packageName + ".obb", and have an integer in between. It returns the one with the highest version that is not above the current versionCode. Capping at the current version avoids picking up a leftover archive meant for a newer build, which this code cannot read safely. If nothing matches, filePath stays the constructed path. Native code then sees exactly what it sees today, and the null returned after a caught exception is also unchanged. I considered switching to Context.getObbDir(). That changes which folder is used rather than which file, and it may not match how EUtils.getFdInfo builds the path, so I leave the folder logic alone. EUtils.getFdInfo probably still builds its own path from the current versionCode, and that still has to be checked against the new fallback.

There are a few edge cases. listFiles returns null when the folder is missing or unreadable, and the helper returns null, so the original path is kept. A name like "main.pkg.obb" can both start with the prefix and end with the suffix while being shorter than the two together. Taking a substring of it would throw, so the helper skips names that are not longer than prefix plus suffix. A non-numeric middle part is caught as a NumberFormatException and skipped. A negative number never beats the starting bestVersion of -1. Directories are skipped with isFile.

Worked examples at versionCode 12. If main.12.<package>.obb exists, both the present and new code return that path. If only main.9 and main.10 exist, the present code returns the main.12 path and the new code returns the main.10 path. If only main.13 exists, both return the main.12 path. A test should pin down these three cases and a folder with no archives at all.

The header comment says the path is built only from the package name and the current versionCode. I update it to describe the fallback, and I keep the note that the file is not opened here, since checking existence and listing the folder still open nothing.

@@ -2,8 +2,9 @@
  * Tells the native engine where its data lives. initNDK passes the main expansion archive path and
  * a two-letter device language. startNDK passes the app's private files folder, the AssetManager,
  * and the same archive path through SplashActivity. The archive path is built as in
- * EUtils.getFdInfo from the package name and the current versionCode, and the file itself is not
- * opened here.
+ * EUtils.getFdInfo from the package name and the current versionCode; if no file exists there, the
+ * newest main archive with a lower versionCode in the same folder is used instead. The file itself
+ * is not opened here.
  */
 package com.pelrorix.engine.android;
 
@@ -46,10 +47,45 @@
             String obbDir = storage + EXP_PATH + packageName;
             File obbFolder = new File(obbDir);
             filePath = obbFolder.toString() + File.separator + "main." + currentVersion + "." + packageName + ".obb";
+            if (!new File(filePath).exists()) {
+                String fallback = findNewestMainObb(obbFolder, packageName, currentVersion);
+                if (fallback != null)
+                    filePath = fallback;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    /**
+     * Looks in the obb folder for main.<version>.<package>.obb files and returns the path of the
+     * one with the highest version not above maxVersion, or null if there is none.
+     */
+    private static String findNewestMainObb(File obbFolder, String packageName, int maxVersion) {
+        File[] files = obbFolder.listFiles();
+        if (files == null)
+            return null;
+        String prefix = "main.";
+        String suffix = "." + packageName + ".obb";
+        int bestVersion = -1;
+        File best = null;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+                continue;
+            int version;
+            try {
+                version = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version <= maxVersion && version > bestVersion) {
+                bestVersion = version;
+                best = f;
+            }
+        }
+        return best == null ? null : best.toString();
     }
 
     private static void setNativeLocalLanguage() {
